The car-logo lookup currently replaces the shared car-info HTTP client with a default-config one. After the first icon request, the instance silently loses the long cache time that getData set up, and the field's state depends on call order. The car-info client should be set in one place only and keep its configuration. The icon request should not disturb it.

The class keeps one KJHttp in the field kjh and uses it for two unrelated jobs. getData builds it with cacheTime set to Integer.MAX_VALUE, and getDataFromCache and getDataFromWeb rely on that client. getCarImgUrl, though, assigns kjh = new KJHttp(httpConfig) with a fresh default HttpConfig before posting to NetConfig.GET_CAR_ICON. The field comment even admits that both methods replace it. The icon request never needs the field: it builds its own config, posts once, and nothing afterwards reads kjh on its behalf. The only effect of reusing the field is to throw away the long-cache client.

Take an instance after getData, where the web reply carries a non-empty brand. getDataFromWeb then calls getCarImgUrl, and from then on kjh carries the default cache time. If getDataFromCache runs again on that same instance, and it is public, its getDataFromWeb posts the car-info request through the default client. So the cached car-info reply is probably no longer kept for the long time getData intended. With an empty brand the icon request is skipped, and kjh keeps its long cache time. The client's configuration therefore depends on what the server answered, which is the awkward part.

The simplest fix is to stop sharing. getCarImgUrl gets a local KJHttp built from new HttpConfig() and posts through it, and kjh is assigned only in getData. I considered a helper that builds a KJHttp from a cache time for both methods. HttpConfig's default cache time is not something this class states, though, so the icon path would need a special case, and the two methods would still fight over one field. Building the client once in a field initializer would remove the ordering rule altogether. It would also make every instance create a KJHttp, including those used only for the post path that goes through the shared adapter, so I leave creation in getData.

Callers always create a new GetCarInfo and call getData once, or use post, so nothing they observe changes. The same URLs, params and callbacks are used, and mCarInfoBean and carImgUrl are filled exactly as before. The precondition stays: getDataFromCache still must not run before getData. The field comment has to say that getData is now the only setter, and the comment inside getCarImgUrl that describes the replacement becomes false and must be rewritten. getData keeps its mixed indentation line, so I also align it with tabs and note there that this is the single assignment.

A test should call getData and let the web callback trigger the icon lookup with a brand such as "X". It should then check that kjh is still the same instance with the maximum cache time. It should also check that a following getDataFromCache on that instance posts through that client rather than a default one.

@@ -38,8 +38,8 @@
 public class GetCarInfo extends HttpRequesterBase {
 
 	/**
-	 * Shared by all KJHttp calls; getData and getCarImgUrl each replace it, so getDataFromCache
-	 * must not run before one of them has set it.
+	 * The car-info client with the long cache time. Only getData sets it, so getDataFromCache
+	 * must not run before getData; the icon lookup uses a client of its own and leaves it alone.
 	 */
 	private KJHttp kjh;
 	private String cache;
@@ -50,13 +50,12 @@
 
 	//获取车标图标url地址
 	public void getCarImgUrl(String brand) {
-		HttpConfig httpConfig = new HttpConfig();
-        // This fresh KJHttp with the default config replaces the shared one, so afterwards kjh no
-        // longer carries the long cache time set in getData.
-        kjh = new KJHttp(httpConfig);
+		// The icon lookup gets its own KJHttp with the default config, so the shared kjh keeps the
+		// long cache time set in getData for any later car-info request.
+		KJHttp iconHttp = new KJHttp(new HttpConfig());
 		HttpParams httpParams = KJRequestHelper.getBasicToken2Params();
 		httpParams.put("brand", brand);
-		kjh.post(NetConfig.GET_CAR_ICON, httpParams, new HttpBaseCallBack(){
+		iconHttp.post(NetConfig.GET_CAR_ICON, httpParams, new HttpBaseCallBack(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -78,7 +77,8 @@
 		HttpConfig httpConfig = new HttpConfig();
 		// Integer.MAX_VALUE makes the cache time as long as the int field allows.
 		httpConfig.cacheTime = Integer.MAX_VALUE;
-        kjh = new KJHttp(httpConfig);
+		// The only assignment of kjh; the cache lookup and the web request both reuse this client.
+		kjh = new KJHttp(httpConfig);
 
 		getDataFromCache();
 	}
